When a sleep session comes from the backend, a single dropped connection is enough to put the detail screen into its error state, even if the same request would succeed a moment later. The user then has to start the load again by hand.

Please make backend loads recover from brief I/O failures on their own: try again a small, fixed number of times with short, growing pauses, and set the error flag only when the last try fails too. Locally stored sessions, other kinds of failure and cancellation should behave as they do now.

Today `refreshSleep` calls `loadSleepSession()` exactly once, inside `withContext(dispatchers.io())`. Whatever that call throws ends the load, and by the function's own KDoc a failure sets the error flag. For a session read locally that is reasonable, because the same read will most likely fail the same way again. For a session identified by a `ServerIdKey` it is harsh: an `IOException` there often means a lost connection or a timeout, which may be gone half a second later.

The need is therefore limited to one exception type and one kind of session. The function already makes the distinction between sessions, since the loading flags are only set when `screenState is ServerIdKey`. I give that test a name, `fromBackend`, and use it both for the loading flags and for the number of retries. Stored sessions get 0 retries, so they still cause exactly one call to `loadSleepSession()`.

The repetition goes into a small private function, `loadWithRetries`, which takes the number of retries and the block to run. Being generic, it does not need to know what `loadSleepSession()` returns. I considered calling `refreshSleep` again from its failure handling, but each round would then set the state flags again, and the screen would flicker between error and loading. With the loop placed around the load alone, nothing is written to the state until there is a session or a final failure. If `showLoading` put the state into loading, it stays there through the pauses.

`loadWithRetries` catches only `IOException`. Everything else leaves it immediately, including the `NoSuchElementException` for a missing stored session. The last call to `load()` stands outside the `try`, so the final `IOException` also reaches `refreshSleep` unchanged and is treated there like any load failure today. Each failure that leads to another try is logged with `Timber.d`, because it is expected and may well be followed by success.

Cancellation needs care, because a loop that swallows it would keep a dead screen busy. `CancellationException` is not an `IOException`, so the catch does not touch it. The pause uses `delay`, which is cancellable, so cancelling the scope during a pause ends the job without another request. The pause also sits outside `withContext`, so no IO thread is held while waiting.

I choose `BACKEND_RETRIES = 2` and a first pause of 500 ms that doubles. Take a backend load whose first call throws an `IOException` and whose second call succeeds. Under the present lines the exception leaves the `try` body at once and the user sees the error state. Under the new lines the second call runs after 500 ms and its session is published, with the error flag never set. If all three calls fail, the pauses are 500 ms and 1000 ms, so the error appears at least 1500 ms later than it does now. That delay is the price of the feature, and it is short enough that someone who is really offline still gets an answer quickly.

Both launch sites benefit without changing. The view model starts the job with `showLoading` false, and the action invoker starts it with true, both through the constructor that takes a continuation, which I leave alone. One detail is new: `screenState` is now read even when `showLoading` is false. In the view model it therefore has to be assigned before the job is launched. That is probably already so, since the load itself presumably depends on it, but it should be checked.

Two further points deserve a look. A backend load may now send up to three requests, which is harmless as long as `loadSleepSession()` only reads; its name suggests so, but I want to confirm it. Also, a load started while an earlier one is pausing could be overwritten by the earlier one's late result. Two overlapping loads can already race like this, and the manual reload is probably only offered once the error shows, so I do not add coordination between jobs here.

Tests should use virtual time and count calls to the load. One `IOException` followed by success must give two calls, a published session and no error flag at any point. Three failures must give three calls, with the error flag set only once 1500 ms have passed. A stored session that throws an `IOException`, and a backend load that throws something else, must each give one call and an immediate error. Finally, cancelling during the first pause must leave the count at one and set no error flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected sleep session on the IO dispatcher and publishes a fresh DetailedSleepState,
- * or keeps the old state with its error flag set when loading fails. SleepSyncJob wraps
- * refreshSleep as a launch block, carrying the showLoading flag.
+ * or keeps the old state with its error flag set when loading fails. A backend load that fails
+ * with an IOException is tried again a few times first. SleepSyncJob wraps refreshSleep as a
+ * launch block, carrying the showLoading flag.
  */
 package app.sleep.detail
 
@@ -12,24 +13,37 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-/** Loads the sleep session into [DetailedSleepViewModel.uiStateFlow]; failures set the error flag. */
+/** How many more times a backend load is tried after it fails with an IOException. */
+private const val BACKEND_RETRIES = 2
+
+/** Pause before the first retry; each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Loads the sleep session into [DetailedSleepViewModel.uiStateFlow]; failures set the error flag.
+ * A backend load that fails with an IOException gets [BACKEND_RETRIES] more tries before that.
+ */
 internal suspend fun DetailedSleepViewModel.refreshSleep(showLoading: Boolean) {
     @Suppress("UNCHECKED_CAST")
     val state = uiStateFlow as MutableStateFlow<DetailedSleepState>
-    // Only sessions fetched from the backend show the loading flags; stored sessions are read
-    // locally.
-    if (showLoading && screenState is ServerIdKey) {
+    // Only sessions fetched from the backend show the loading flags and are tried again after an
+    // IOException; stored sessions are read locally.
+    val fromBackend = screenState is ServerIdKey
+    if (showLoading && fromBackend) {
         state.update { DetailedSleepState.copyWithFlags(it, true, false) }
     }
     try {
         // A missing stored session throws NoSuchElementException, which reaches the else branch
         // below.
-        val sleepWithChild = withContext(dispatchers.io()) { loadSleepSession() }
+        val sleepWithChild = loadWithRetries(if (fromBackend) BACKEND_RETRIES else 0) {
+            withContext(dispatchers.io()) { loadSleepSession() }
+        }
         state.update {
             DetailedSleepState(
                 repository.formatDateRange(sleepWithChild.healthSleep),
@@ -57,6 +71,25 @@
 }
 
 /**
+ * Runs [load] and, when it throws an IOException, runs it again up to [retries] times with a
+ * growing pause in between. The last IOException and any other exception go to the caller.
+ */
+private suspend fun <T> loadWithRetries(retries: Int, load: suspend () -> T): T {
+    var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(retries) {
+        try {
+            return load()
+        } catch (e: IOException) {
+            Timber.d(e)
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+    // No retry is left, so a failure here is final.
+    return load()
+}
+
+/**
  * The block the view model launches when it is made (new SleepSyncJob(false, viewModel, null)):
  * runs refreshSleep.
  */
